When the app-lock screen has no view attached and the presenter reports several errors in a row, every one of them stays queued. The next view that attaches then gets the whole backlog, one error after another, though only the last one still describes the current situation. This applies to the throwable, text, code and common error calls alike.

The wanted behaviour: while no view is attached, a newer error replaces any earlier error still waiting, so an attaching view sees only the latest. Errors reaching an attached view directly, and the other commands, behave as today.

The four error commands in this view state are ShowThrowableErrorWithOptionsCommand, ShowErrorWithTextsCommand, ShowErrorWithCodeCommand and ShowCommonErrorCommand. Each passes the same tag, "showError", to its super constructor, together with OneExecutionStateStrategy. The class comment on the throwable variant spells out the result: all four are one-execution commands, so each queued error is applied once on its own. The shared tag is therefore only a label. Nothing acts on it.

That matters in the path where hasNotView() is true. Each public error method builds its command, hands it to viewCommands.beforeApply and then skips the view loop, which skips afterApply, so the command stays in the queue. Suppose the presenter calls showException(e1) and then showCodeError(42, null, false, null, null, null, null, null, msg) while the screen is in the background. Under the present lines both commands sit in the queue. The next view that attaches first receives showException(e1) and then showCodeError(42, ...), so it gets two error presentations for a failure that has already moved on. Several failed retries during a rotation or while the activity is stopped pile up in the same way.

What I want is for a newer pending error to replace an older one, whichever of the four kinds each is. The tag the commands already share is the natural key, because it already groups exactly these four. I see two built-in strategies imported here that could be candidates, and neither fits. AddToEndSingleStrategy keeps only the latest command of a class, but its afterApply leaves the command queued. The comments on ShowSessionBlockedErrorCommand and ShowFaceErrorCommand note that every later view receives those commands again. For errors that would mean a dialog reappearing on every reattach. It also matches by class, so a code error would not replace a throwable error. Keeping OneExecutionStateStrategy and pruning in the four public methods is not possible either. This class only reaches the queue through beforeApply and afterApply, so the pruning has to live in a strategy.

So I write a small strategy of my own, nested in this class as a public static class so that it can be instantiated from its class literal the same way the other strategy classes are. The custom ProgressStrategy from app.strategy suggests the project already does this. Its beforeApply walks the current state with an iterator and removes every queued command whose tag equals the incoming command's tag, then appends the incoming command. Its afterApply removes the incoming command, as the one-execution strategy does, so a delivered error is not replayed.

One refinement: removal also requires the queued command's strategy type to be the same as the incoming one's. The queue is shared with whatever ProgressErrorViewState adds. That parent probably queues its own commands, and it is possible, though it still has to be checked, that some of them reuse the "showError" tag under another strategy. Matching on both tag and strategy type keeps this new behaviour confined to commands that opted in, which here means exactly the four error commands.

The signatures follow moxy's StateStrategy: a generic method over a View type bounded by MvpView, taking the mutable list of ViewCommand<View> and the incoming ViewCommand<View>. That requires importing moxy.MvpView, moxy.viewstate.strategy.StateStrategy, java.util.List and java.util.Iterator. Tag and strategy type come from the ViewCommand getters, getTag() and getStrategyType().

The four super calls change from OneExecutionStateStrategy.class to the new strategy's class literal. The tag stays "showError" in every one. OneExecutionStateStrategy is still imported and used by all the navigation and alert commands, so that import stays.

Now the example again under the new lines. With no view, showException(e1) queues the common error command. showCodeError(42, ...) then goes through beforeApply, which finds the common error command with the same tag and strategy, removes it, and appends the code error command. The attaching view receives only showCodeError(42, null, false, null, null, null, null, null, msg). When that replay runs, moxy probably calls afterApply for the replayed command as it does for one-execution commands, which removes it, so a second attach does not show it again.

With a view attached, nothing visible changes. Take showStringError("a", "b", true, null, null, null, null, null, msg). beforeApply finds no other pending error, so it removes nothing and adds the command. The loop calls showStringError on each view with the nine arguments in the same order as before, and afterApply removes the command. That is the same sequence and the same end state as with OneExecutionStateStrategy.

Reentrancy is one edge case. If a view raises another error from inside showException, the nested call's beforeApply removes the outer command, which is still queued, and afterApply for the nested command removes the nested one. The outer afterApply then calls remove on a command that is no longer there, and List.remove simply returns false. Nothing throws, and the queue ends up empty, which is correct because both errors reached the attached view directly.

Another edge case concerns non-error commands queued between two errors. A pending navigateToWelcomeScreen or showAlertOnActionAppIsInOffline has a different tag and strategy, so it stays where it is. Only the earlier error leaves the list, and the new error goes to the end. The relative order of everything else is preserved.

The comment on ShowThrowableErrorWithOptionsCommand says each queued error is applied once on its own. That stops being true, so I rewrite it to say the four share the new strategy and that a newer error replaces one still waiting. The short comment on ShowCommonErrorCommand also deserves a note that the shared tag now has an effect. The method-level comments still hold. For example, the one in showThrowableError about null optionalFlag and number being kept is still accurate, because the commands store their arguments exactly as before. The public command classes, their fields and the view state's public methods keep their names and signatures. The provider that returns a new AppLockViewState() from getViewState() keeps working unchanged.

A test should pin down three things. With no view attached, two error calls of different kinds, such as showException followed by showStringError, leave a single command in the queue, and an attaching view receives only the second call, with the second call's arguments. With a view attached, each error call reaches every view once and the queue is empty afterwards. A pending non-error command, such as one from showWaitFragment, survives a later error call and is still replayed on attach, in front of the error.

@@ -18,6 +18,10 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.MvpView;
+import java.util.Iterator;
+import java.util.List;
 import app.belriza.ConfirmChoice;
 import app.strategy.ProgressStrategy;
 import kotlin.Unit;
@@ -28,6 +32,39 @@
  * decides when the call reaches real views.
  */
 public class AppLockViewState extends ProgressErrorViewState<AppLockStateView> implements AppLockStateView {
+
+    /**
+     * Strategy for the error commands that share the "showError" tag. It behaves like
+     * OneExecutionStateStrategy, with one difference: before a new error is queued, any command
+     * with the same tag and this strategy that is still waiting for a view is dropped. A view that
+     * attaches after several errors therefore sees only the latest one, instead of a backlog of
+     * errors that are already out of date.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                // Only commands that also use this strategy are dropped, so a command that happens
+                // to reuse the tag under another strategy is left alone.
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()
+                        && queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Once delivered, the error is not replayed to views that attach later.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Queued by hideProgressIndicator. apply calls the same method, so the tag alone decides how
@@ -307,8 +344,8 @@
 
     /**
      * Queued by showThrowableError. It shares the tag "showError" with the string, code and common
-     * error commands. All four use OneExecutionStateStrategy, so each queued error is applied once
-     * on its own.
+     * error commands. All four use LatestErrorStrategy, so a queued error is applied once, and a
+     * newer error of any of the four kinds replaces one that is still waiting for a view.
      */
     public class ShowThrowableErrorWithOptionsCommand extends ViewCommand<AppLockStateView> {
         public final Throwable throwable;
@@ -329,7 +366,7 @@
 
         ShowThrowableErrorWithOptionsCommand(Throwable throwable, boolean flag, Boolean optionalFlag, Function0<Unit> action,
                 Integer number, Function0<Unit> secondAction, Function0<Unit> thirdAction, ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
 
             this.throwable = throwable;
             this.flag = flag;
@@ -380,7 +417,7 @@
 
         ShowErrorWithTextsCommand(String text, String secondText, boolean flag, Boolean optionalFlag, Function0<Unit> action,
                 Integer number, Function0<Unit> secondAction, Function0<Unit> thirdAction, ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
 
             this.text = text;
             this.secondText = secondText;
@@ -418,7 +455,7 @@
 
         ShowErrorWithCodeCommand(int code, Integer number, boolean flag, Boolean optionalFlag, Function0<Unit> action,
                 Integer secondNumber, Function0<Unit> secondAction, Function0<Unit> thirdAction, ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
 
             this.code = code;
             this.number = number;
@@ -440,13 +477,14 @@
 
     /**
      * Queued by showException with only the throwable. It carries the same "showError" tag as the
-     * other error commands.
+     * other error commands, so under LatestErrorStrategy it replaces, or is replaced by, any of
+     * them still waiting for a view.
      */
     public class ShowCommonErrorCommand extends ViewCommand<AppLockStateView> {
         public final Throwable throwable;
 
         ShowCommonErrorCommand(Throwable throwable) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
 
             this.throwable = throwable;
         }
